A login reply is lost completely when the server sends an object or an array under INFO. The field accepts only plain values, so a single nested value makes the whole parse fail, and the caller gets neither the status nor the message that came beside it.

Please make such replies readable. INFO should then hold the nested value as compact JSON text, and the other keys should fill as usual. Strings, numbers, booleans and null under INFO must keep giving what they give today, and the getter must keep returning a String.

The weakness is written down right above the field: INFO is a String, so a nested object under that key makes the parse fail. Gson's ordinary handling of a String field asks the reader for a string, and when the next token opens an object or an array it throws. Nothing in the class catches that, so the exception ends the parse of everything around it.

The cost is out of proportion to the cause. INFO is one key among many, and a caller that only wants the message or the status still loses both. I also know that the change-password screen takes a List<Login> from the response body, so one awkward INFO in one entry would probably cost it the whole list. The key's name suggests a bundle of details, so a structured value there is a plausible thing to receive.

I considered changing the field's type to JsonElement, which would accept any shape. That would alter what getiNFO returns, or force a conversion into the getter, and the getter is the part that other code depends on. A dedicated model type has the opposite fault: it would take an object but reject the plain string that works today. Keeping the String and widening only how it is read avoids both problems.

So I attach a small TypeAdapter to the field with JsonAdapter. It looks at the next token before consuming anything. Because the annotation sits on the class's own field, it works with whichever Gson instance does the parsing, with no registration elsewhere. I keep it to INFO on purpose. A key such as a code or a price holding an object would be a real fault in the reply, and turning that into text would only hide it.

Plain values must not shift, so the adapter covers them explicitly. Null is consumed and returned as null. A boolean is read as a boolean and turned into text, since nextString refuses boolean tokens. Everything else that is not an object or array goes through nextString, which also returns a number as the text it was written in. These are the same results Gson gives for an ordinary String field.

Take a reply with STATUS set to "1" and INFO set to {"ID": 7}. Under the present lines Gson throws on meeting the opening brace where it expects a string, and no Login comes back. Under the new lines getiNFO returns {"ID":7}, without the space, and parsing goes on to the next key. With INFO set to 12.50, both the present and the new lines give the text 12.50, trailing zero included.

For the nested case I hand the reader to JsonParser, which consumes exactly one value and leaves the reader just after it. That matters because the enclosing object still has keys to read. Calling toString on the resulting element gives compact JSON, so spacing from the reply is not kept, though the content is. I return the text and not null because null would look the same as a missing key and would silently throw information away. JsonParser reads leniently while it works and then restores the reader's setting, so slightly loose JSON inside INFO may pass. Truncated JSON still fails, as it should.

Writing needs a method too, because TypeAdapter is abstract in both directions. It passes the String to the writer as a value, which is how an ordinary String field is written. A nested value that was read as text therefore goes out again as a quoted string and not as an object. Reading that string back gives the same text, so the Java value survives a round trip even though the JSON shape does not.

Several comments have to follow the behaviour. The class header says that no logic runs here, which stops being true, and the field comment describes the very failure being fixed. The getter comment should warn that the value may now be JSON text, since code that shows INFO directly to a user would display braces. Whether any caller does that still has to be checked, but until now such a reply never reached a caller at all. The annotation and the adapter type also need Gson 2.3 or later, which a Retrofit 2 setup almost certainly brings along.

A test should parse an object and an array under INFO, each with another key after it, and check both the compact text and that the later key is filled. That second check proves the reader ends in the right position. An empty object should give {} and an empty array []. Beside those, a string, 12.50, true, null and a missing key should pin the plain results, the last two both giving null. One more case should confirm that truncated JSON inside INFO still throws.

@@ -1,12 +1,21 @@
 /*
  * Carries a Gson-parsed reply in which each upper-case JSON key fills one private String field,
- * with plain accessors to read or replace them. No logic runs here: keys absent from the reply
- * stay null, and numeric or date values are kept as the text received.
+ * with plain accessors to read or replace them. Keys absent from the reply stay null, and numeric
+ * or date values are kept as the text received. Only INFO is read by an adapter of its own, which
+ * also takes a nested object or array.
  */
 package cysalio.agentapp.Retrofit2.model;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Login {
 
@@ -96,9 +105,10 @@
 
 
     /**
-     * Being a String, INFO accepts only a string, number or boolean in the JSON. A nested object
-     * under this key makes the parse fail.
-     */
+     * INFO accepts any JSON value. A string, number or boolean is stored as its text, and a nested
+     * object or array as compact JSON text, so that its shape cannot make the parse fail.
+     */
+    @JsonAdapter(InfoTextAdapter.class)
     @SerializedName("INFO")
 
     @Expose
@@ -125,7 +135,8 @@
 
     /**
      * Like getUSERTYPEP, this has no matching setter. The value comes from the reply and can only
-     * be read.
+     * be read. It is JSON text when the reply carried an object or array under INFO, so a caller
+     * that wants single values out of it has to parse it.
      */
     public String getiNFO() {
         return iNFO;
@@ -222,4 +233,39 @@
         this.aBTFROMDATE = aBTFROMDATE;
     }
 
+    /**
+     * Reads the INFO value whatever its JSON shape, so that a nested value does not cost the
+     * caller the rest of the reply.
+     */
+    static final class InfoTextAdapter extends TypeAdapter<String> {
+
+        /**
+         * Plain values and null give what Gson gives for any String field. An object or array is
+         * consumed whole, which leaves the reader at the next key.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return new JsonParser().parse(in).toString();
+            }
+            return in.nextString();
+        }
+
+        /**
+         * Always writes a JSON string or null, also for text that was read from a nested value.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
